The cancellation form lets a request through with nothing filled in. Once the user has accepted the cancellation notice, tapping submit opens the final warning dialog even when the account field and the reason field are both empty, or hold only spaces. The form should not move on to the irreversible-looking warning until both fields have real content. It should say which field is missing and put the cursor there. The submit button should also look inactive until consent is given and both fields are filled, while a tap on it still explains what is missing.

Today the submit branch of onClick has a single gate, ca_flag. If it is false, a toast asks the user to read and accept the cancellation notice, and the branch returns. If it is true, ShowDialog() runs and builds the "重要提示" dialog, which tells the user that the account and its benefits will be cancelled and cannot be recovered. The two EditText fields, et_zhifubao and et_reason, are looked up in initView and never read anywhere else. A user who taps the checkbox, agrees, and taps submit with both fields empty still reaches the final warning.

The cause is simple. Consent is the only precondition the code knows about, and the form's own inputs take no part in deciding whether the user may continue. The header comment describes the flow in the same terms: the consent flag is carried between click branches, and submit stops only while that flag is false. For a cancellation request that is an odd order of checks. The most serious-looking dialog in the flow appears before the user has said which account is meant or why they are leaving.

There are two things to add. The first is a hard check at submit time: after the ca_flag check, each field is tested in turn. A blank field shows a toast naming it, gets focus, and stops the branch before ShowDialog(). I keep the existing consent check first and leave its toast text unchanged, so a user without consent sees exactly the same message as before. The field checks come after it, account first and reason second, which matches the top-to-bottom order of the two fields as they are declared. The new messages are "请填写账号" and "请填写注销原因". They stay in the same language and style as the existing toast.

The second is a visual hint on the button. The code itself suggests an obvious alternative: call bt_submit.setEnabled(false) until everything is ready. I reject it. A disabled view does not deliver clicks, so the consent toast and the new field toasts would never appear. The user would face a dead button with no explanation. Instead I dim the button with setAlpha while the form is incomplete and restore full opacity when it is ready. It stays clickable, and a tap still reports the first missing step. The two alpha values become named constants next to the consent field, so the intent is written down once.

To keep the alpha in step with the state, I need one method that works out whether the form is complete and applies the alpha. The form is complete when ca_flag is true and both trimmed field texts are non-empty. I call this method from every place the inputs to that decision change. A single TextWatcher, shared by both EditTexts, calls it from afterTextChanged. The cb_auggest/tv_xieyi branch calls it right after it clears ca_flag and swaps in ic_check. The agree callback calls it right after it sets ca_flag and swaps in ic_checked. initView calls it once at the end, so the button starts dimmed. The field comment already says ca_flag and the checkbox background must change together. The button now joins that pairing, and I update the two inline comments in those branches to say so.

Trimming matters. Without it, a field holding "   " would pass a plain emptiness check and the form would count as complete. I add a small helper that returns the field text trimmed and pass its result to StringUtils.isEmpty. That utility already takes the response string in addData, so I use it the same way rather than adding a new dependency. Both the submit check and the alpha calculation use this same helper, so the two can never disagree about what counts as blank.

Take an example with the current code. The user agrees in the bottom dialog, so ca_flag is true. et_zhifubao holds "13800000000" and et_reason is empty. Tapping submit skips the consent toast and opens the warning dialog. With the new code, the same state makes the submit branch pass the consent check, pass the account check, and fail the reason check. "请填写注销原因" is shown, et_reason takes focus, and no dialog opens. Throughout this state the button shows at alpha 0.5, because isFormComplete is false.

A second example: both fields are filled, but the user has just tapped the checkbox again and then chosen cancel. The existing branch already sets ca_flag to false before opening the dialog, and cancel() does nothing, so consent stays cleared. Today the only sign of that is the ic_check drawable. With the new code the branch also calls the state update right after clearing the flag, so the button dims at the same moment the box unchecks. It stays dimmed after cancel. Tapping submit then shows the unchanged consent toast.

There is one ordering detail about the agree callback. It runs asynchronously from the bottom dialog. By then initView has long finished, bt_submit and both EditTexts are assigned, and the update reads current values. The TextWatcher is attached after all the getViewById calls and after the click listeners, so bt_submit is never null when afterTextChanged fires. That includes the case where the framework restores the EditText contents on recreation and triggers the watcher.

What stays the same matters too. newInstance() keeps its signature and still returns a fragment with an empty bundle, and ExitAuthorizationActivity keeps replacing its container with it as it does now. ShowDialog() is untouched: same title, message and buttons, and both buttons still only dismiss. addData is untouched and still posts p and type to audit/records/add. No request parameter or endpoint changes, so nothing on the server side is affected. The consent URL passed to getBottomCADialog also stays as it is.

I considered validating inside ShowDialog() instead. That would mix a form concern into a method whose job is to build one dialog. I also considered checking the fields before the consent check. That would change the message a user without consent sees today, and the task does not ask for that. Keeping consent first preserves the current behaviour for that case exactly.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform, and I add them next to the existing android imports. Every other call — setAlpha, requestFocus, getText, addTextChangedListener, Toasts.show, StringUtils.isEmpty — is either platform API on views the file already holds or a helper the file already calls the same way.

A test should pin down several cases. With ca_flag false, submit shows the original consent toast whatever is in the fields. With consent and an empty or whitespace-only account field, submit shows the account toast, focuses et_zhifubao, and opens no dialog. With consent, an account, and an empty reason, it shows the reason toast. With consent and both fields filled, the warning dialog appears as before. For the button, alpha should be 0.5 right after initView, stay 0.5 while only the fields are filled, become 1.0 once agree() runs, and drop back to 0.5 when the checkbox is tapped again or a field is cleared.

Finally, the header comment describes when submit stops. That is no longer the whole story, so I extend it to say that submit also stops on a blank field and that the button is dimmed until the form is complete. The rest of that comment, including the addData description, stays accurate and unchanged.

@@ -2,12 +2,16 @@
  * Collects an account-cancellation request: two input fields, an agreement shown in a bottom
  * dialog, and a final warning dialog. ca_flag carries consent between the click branches. Tapping
  * the checkbox or the agreement link clears it and opens the agreement dialog, only that dialog's
- * agree callback sets it, and submit shows a toast and stops while it is false. addData posts a
+ * agree callback sets it, and submit shows a toast and stops while it is false. Submit also stops
+ * with a toast while either input field is blank, and the button is drawn dimmed until consent is
+ * given and both fields hold text. addData posts a
  * page and a type of 0 to audit/records/add and parses the reply as an order list model.
  */
 package com.torvarix.gingerpower.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
      * until the user agrees.
      */
     boolean ca_flag = false;
+
+    /**
+     * Alpha of the submit button while the form is incomplete. The button stays clickable so that
+     * a tap can still explain what is missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
 
     public static ExitAuthorizationFragment newInstance()
     {
@@ -89,6 +100,29 @@
         checkBox.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
 
+        // Re-evaluate the submit button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        };
+        et_zhifubao.addTextChangedListener(formWatcher);
+        et_reason.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
     }
 
     @Override
@@ -138,6 +172,19 @@
                 if (!ca_flag){
 
                     Toasts.show("请阅读并同意《姜力APP注销须知》");
+                    return;
+                }
+                // Both fields must hold more than whitespace before the final warning opens.
+                if (StringUtils.isEmpty(getInputText(et_zhifubao)))
+                {
+                    Toasts.show("请填写账号");
+                    et_zhifubao.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(getInputText(et_reason)))
+                {
+                    Toasts.show("请填写注销原因");
+                    et_reason.requestFocus();
                     return;
                 }
                 ShowDialog();
@@ -146,18 +193,22 @@
             case R.id.cb_auggest:
             case R.id.tv_xieyi:
                 // Consent is cleared and the box unchecked before the dialog opens, so each tap
-                // requires agreeing again. Choosing cancel leaves consent cleared.
+                // requires agreeing again. Choosing cancel leaves consent cleared. The submit
+                // button is dimmed along with the box.
                 ca_flag = false;
                 checkBox.setBackgroundResource(R.drawable.ic_check);
+                updateSubmitState();
                 DialogFactory.getBottomCADialog(getActivity(), "https://app.example/api.php/sys/privacy", new DialogFactory.ICADialogCallBack()
                 {
                     @Override
                     public void agree()
                     {
                         // Only this callback grants consent, and it switches the box to the
-                        // checked drawable at the same time.
+                        // checked drawable at the same time. The submit button brightens if both
+                        // fields are already filled.
                         ca_flag = true;
                         checkBox.setBackgroundResource(R.drawable.ic_checked);
+                        updateSubmitState();
                     }
 
                     @Override
@@ -173,6 +224,34 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a field holding only spaces
+     * counts as blank.
+     */
+    private String getInputText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when consent is given and both fields hold text.
+     */
+    private boolean isFormComplete()
+    {
+        return ca_flag
+                && !StringUtils.isEmpty(getInputText(et_zhifubao))
+                && !StringUtils.isEmpty(getInputText(et_reason));
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It is not disabled, so tapping it still
+     * shows which step is missing.
+     */
+    private void updateSubmitState()
+    {
+        bt_submit.setAlpha(isFormComplete() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
     }
 
 
